A breakout join or rejoin request waits for the server's reply with no read time limit, so a stalled request never fails and a very late reply can still switch rooms. Let whoever creates BreakoutImplementations set a read limit in seconds. Existing Kotlin and Java callers must keep today's unlimited wait.

The init block builds one OkHttpClient with readTimeout(0, TimeUnit.SECONDS), and OkHttp treats 0 as no read timeout. Once a connection is open and the request is sent, a server that never answers leaves the call pending for as long as the connection stays up. The constructor takes only conferenceEvents and baseUrl, so an app that prefers a failed request to an endless wait cannot say so. A reply that arrives minutes later also still counts as a success, which probably moves a user who has long since given up.

The limit belongs in the constructor, because the client is built there once and then handed to RetrofitUtil.createRetrofit. Replacing 0 with some fixed number would be shorter, but it would change behaviour for every current caller, and a server that is deliberately slow to reply may rely on the unlimited wait. I therefore add readTimeoutSeconds as a last parameter with a default of 0. A Kotlin default alone would remove the two-argument constructor that Java code calls, so the constructor also gets @JvmOverloads.

With the two existing arguments, the builder still receives 0 and the wait stays unlimited. With readTimeoutSeconds = 30, a server that accepts the request and then sends nothing makes the call fail after about 30 seconds, whereas today it stays pending. The value limits each silent gap between reads, not the whole call, so a reply that trickles in can take longer than 30 seconds in total. The parameter's documentation has to say this. A negative value needs no check of my own, because OkHttp's builder rejects it with an IllegalArgumentException during construction.

The comment above the builder describes only the 0 case, so it has to cover both. A test should use a local server that accepts a request and stays silent: with a limit of 1 the call should fail after about a second, and with the default it should still be pending well after that. It remains to be checked that createRetrofit uses the client it receives without overriding its timeouts.

@@ -23,9 +23,16 @@
 import vc.v1.core.utils.Constants
 import vc.v1.core.utils.RetrofitUtil
 
-class BreakoutImplementations(
+/**
+ * readTimeoutSeconds limits how long a join or rejoin request waits while the server sends
+ * nothing. It applies to each read and not to the whole call. The default of 0 means no limit,
+ * and a negative value is rejected by OkHttp with an IllegalArgumentException. A request that
+ * runs into the limit ends in onFailure like any other network failure.
+ */
+class BreakoutImplementations @JvmOverloads constructor(
     val conferenceEvents: IOnBreakoutListner,
-    baseUrl: String
+    baseUrl: String,
+    readTimeoutSeconds: Long = 0
 ) {
     private val TAG = "BreakoutImplementations"
     var retrofit: Retrofit
@@ -34,9 +41,10 @@
 
         VConsolLogger.print(TAG,"Initlizing breakout room implementations ...")
         // A read timeout of 0 disables the read timeout, so a slow server reply keeps the call
-        // waiting rather than failing.
+        // waiting rather than failing. Any positive value makes the call fail once the server
+        // has been silent for that many seconds.
         val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(0, TimeUnit.SECONDS) // Set the read timeout (infinite)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS) // Set the read timeout (0 = infinite)
             .build()
         retrofit = RetrofitUtil.createRetrofit(baseUrl,httpClient)
         breakoutApi = retrofit.create(IBreakOutApis::class.java)
